The two product reads, observeProduct and observeProductById, are very hard to follow. Currency, template, price and product sources are nested inside one another, bare loader numbers sit beside unrelated adapter numbers, and locals such as observeCurrentUser say something other than what they hold. It is easy to miss that one read takes its currencies only once, and the class comment does not admit it. Make each source readable on its own, make clear which number is a loader id, and correct the comment. Emitted values, errors, loader ids, scheduling and public signatures must stay exactly as they are.

The two form reads carry most of the logic in this class, and they are the hardest part to read. observeProduct joins three sources and observeProductById joins three more, one of which is itself a join of three. Each loader-backed source has its own loader and query object, most have a mapper too, and almost all of that is spelled out inside the arguments of combineLatest. To answer a simple question, such as what happens when the price rows reload, I have to match parentheses across a very long line.

The numbers make it worse. observeLoader takes an int that identifies a loader, while LambdaAdapter, DispatchingFunction and DispatchLambda take an int that belongs to the adapter. In getProductCount both appear in one statement, and both are 5. In observeProductById the price rows come from loader 2 and pass through adapters 6 and 7, while in observeProduct 6 and 7 are loader ids. Nothing in the lines tells the two kinds apart except knowing each signature.

The local names mislead as well. observeCurrentUser holds CachedValues.currencyCode.observe(), which is a currency code stream and has nothing to do with a user. The source of the currency lookup is called pipelineHolder and its id provider pipelineState. The joined currencies in observeProductById are just r10. Someone changing the combiner has to trace each name back to its assignment before trusting it.

There is also a factual slip in the class comment. It says a combined value appears again whenever any source reloads. That is not so for observeProductById, because its three currency sources are joined and then cut with first(). After the first combined value, a reload of loader 3 or 4, or a change of the cached code, has no effect on that subscription. The inline comment says so, but the summary that people read first contradicts it.

My approach is to give every loader-backed source a private method that returns its stream, and to let the two public methods show only the join. observeProduct then reads as a currency, the cached currency code and the template items going into ProductDataBuilder. observeProductById reads as currencies taken once, prices and the product going into ProductWithPricesCombiner. The details of each source sit in one short method with its own comment.

For the loader ids I want named constants at the top of the class, from PRODUCT_LOADER at 1 to TEMPLATE_PRICES_LOADER at 7. Having them in one block also shows that they are distinct, which probably matters if the various loader holders share one loader manager. The values must not move, since the fetcher classes or other code may well depend on them.

I leave the adapter ints as literals. They look like selectors that go with a particular mapper, such as 11 with ProductValueMapper.FIRST_ITEM or 12 with TemplateItemsSetter.INSTANCE, and the mapper next to the number already says what the pair does. Naming them would add about a dozen constants that repeat the mapper names. A comment on the loader ids saying that these ints are unrelated is enough.

One loader id is not a literal at all. The currency loader in observeProduct uses the id from currencyIdProvider. I keep reading it from there rather than giving it a constant, because its value does not appear in this code and I would be guessing. Whether it can coincide with 1 to 7 is a question for that provider, and it is no different after this work.

I considered local variables alone, without new methods. That would fix the nesting, but observeProductById would still hold two fetcher objects, a URI, four loader-backed streams and the join in one body. I also considered moving the sources into the fetcher classes. That might be a better home in the long run, but it touches other types for a change that is only about reading this one. Private methods here are the smaller step.

The placement of first() deserves care. I could hide it inside the method that joins the currencies, but then the public read would look as if it followed currency reloads. Keeping it at the call in observeProductById puts the one-shot behaviour where the join is made, with a comment. The class comment then names that exception too.

Take observeProductById(42). Today it builds withId(42), asks loader 3 for the cost currency of product 42 and loader 4 for the currency query, joins them with the cached code and keeps one value C1. If prices then arrive as P1 and the product as A, the combiner sees C1, P1 and A. If loader 3 reloads, nothing is emitted. If loader 2 reloads with P2, the combiner sees C1, P2 and A, and the result passes on unless it equals the previous one. With the new methods the same ids, queries, mappers and operators run in the same order, so every step gives the same outcome.

Take observeProduct(12, 34) as well. Now and afterwards, 34 goes to ProductCurrencyByIdFetch and 12 to ProductTemplatesUri.forLocalId, whose URI serves both loader 6 and loader 7. Since both arguments are longs, swapping them while passing them on would compile silently, so that is the slip I watch for. I leave j10 and j11 in the public signature as they are: the second id's meaning is not certain from its use here, and a wrong name would be worse than a bare one.

Two details of the streams need to survive. Only the price rows move to the computation scheduler, with RxRingBuffer.SIZE, before NonEmptyPricesCheck and the mapping; the product stream is checked by ProductNotFoundCheck without that hop. The distinct-until-changed operator stays on the outer join, not on any single source. The streams are raw rx.Observable today, and the new methods return the raw type too, because tightening generics would mean settling the types of every mapper.

For callers nothing changes. The class is constructed with its four collaborators and handed over through the module as a ProductRepository, and neither the constructor nor any public method is altered. A test worth having would stub the loader holders and check that ids 1 to 4 are requested for observeProductById, that a second emission from loader 3 produces nothing new, and that a changed emission from loader 2 does. A similar one for observeProduct should use two different ids, so that a swap shows up.

@@ -3,7 +3,9 @@
  * update) fill a ContentUpdate or insert builder with values plus a flag column and execute it
  * against the context held by contextProvider. Reads build RxJava observables from numbered
  * loaders and join them with combineLatest, so a combined value appears only after every source
- * has emitted once, then again whenever any source reloads.
+ * has emitted once, then again whenever any source reloads. The one exception is
+ * observeProductById, which takes only the first value of its joined currencies. The loader
+ * sources of both form reads come from the private methods at the end of the class.
  */
 package com.selratia.base.ui.products.model;
 
@@ -29,6 +31,16 @@
 import app.products.edit.ProductRepository;
 
 public final class ProductDataSource implements ProductRepository {
+    // Loader ids, one per query. They are unrelated to the ints that LambdaAdapter,
+    // DispatchingFunction and DispatchLambda take.
+    private static final int PRODUCT_LOADER = 1;
+    private static final int PRODUCT_PRICES_LOADER = 2;
+    private static final int COST_CURRENCY_LOADER = 3;
+    private static final int CURRENCY_LOADER = 4;
+    private static final int DEAL_ID_LOADER = 5;
+    private static final int TEMPLATE_LOADER = 6;
+    private static final int TEMPLATE_PRICES_LOADER = 7;
+
     /**
      * Supplies the Android context every write executes against.
      */
@@ -63,9 +75,9 @@
     @Override
     public final rx.Observable<Long> getProductCount(long j10) {
         ProductDealIdFetcher productDealIdFetcher = this.dealIdFetcher;
-        // Loader 5 reruns ProductDealIdQuery for product j10; each result list is reduced to its
+        // The loader reruns ProductDealIdQuery for product j10; each result list is reduced to its
         // first deal id, and an empty list makes the stream error with DealNotFoundException.
-        return productDealIdFetcher.loaderObservables.observeLoader(5, true, new ProductDealIdQuery(j10, productDealIdFetcher)).map(new LambdaAdapter(FirstDealIdExtractor.FIRST_DEAL_ID, 5));
+        return productDealIdFetcher.loaderObservables.observeLoader(DEAL_ID_LOADER, true, new ProductDealIdQuery(j10, productDealIdFetcher)).map(new LambdaAdapter(FirstDealIdExtractor.FIRST_DEAL_ID, 5));
     }
 
     @Override
@@ -83,39 +95,24 @@
     @Override
     public final rx.Observable<ProductFormState> observeProduct(long j10, long j11) {
         ProductsDependencies productsDependencies = this.detailsSource;
-        ProductActionFetcher pipelineHolder = productsDependencies.priceTypeSource;
-        DealCurrencyFetcherIdProvider pipelineState = pipelineHolder.currencyIdProvider;
-        // Currency loader keyed by the id from currencyIdProvider; each result is mapped to its
-        // first string by FirstStringMapper.
-        rx.Observable w4 = pipelineHolder.loaderObservables.observeLoader(pipelineState.id, true, new ProductCurrencyByIdFetch(j11)).map(new DispatchingFunction(29, FirstStringMapper.INSTANCE));
-        rx.Observable observeCurrentUser = CachedValues.currencyCode.observe();
-        ProductsRequestContext productsRequestContext = productsDependencies.productStore;
-        Uri forLocalId = ProviderContract.ProductTemplatesUri.forLocalId(j10);
-        DispatchLambda templateLoader = new DispatchLambda(15, forLocalId, productsRequestContext);
-        LoaderObservable loaderObservable = productsRequestContext.loaderObservable;
-        // Pairs the first template row from loader 6 with the price rows from loader 7 for the
-        // same template URI, merged by TemplateItemsSetter.
-        rx.Observable templateItems = rx.Observable.combineLatest(loaderObservable.observeLoader(6, true, templateLoader).map(new LambdaAdapter(ProductValueMapper.FIRST_ITEM, 11)), loaderObservable.observeLoader(7, true, new ProductPricesLoader(forLocalId, productsRequestContext)), new LambdaAdapter(TemplateItemsSetter.INSTANCE, 12));
+        rx.Observable currency = observeCurrencyById(j11);
+        rx.Observable currencyCode = CachedValues.currencyCode.observe();
+        rx.Observable templateItems = observeTemplateItems(j10);
         // Emits a new ProductFormState from ProductDataBuilder whenever the currency, the cached
         // currency code or the template items change.
-        return rx.Observable.combineLatest(w4, observeCurrentUser, templateItems, new LambdaAdapter(new ProductDataBuilder(productsDependencies), 4));
+        return rx.Observable.combineLatest(currency, currencyCode, templateItems, new LambdaAdapter(new ProductDataBuilder(productsDependencies), 4));
     }
 
     @Override
     public final rx.Observable<ProductFormState> observeProductById(long productId) {
-        ProductFetcher productFetcher = this.productFetcher;
         Uri contentUri = ProviderContract.ProductContract.withId(productId);
-        ProductFetcherDependencies productFetcherDependencies = productFetcher.dependencies;
-        rx.Observable observeCurrentUser = CachedValues.currencyCode.observe();
-        // Combines the cached currency code with the results of loaders 3 and 4; first() keeps
-        // only the first combined value, so later reloads of these three sources are ignored.
-        rx.Observable r10 = rx.Observable.combineLatest(observeCurrentUser, productFetcherDependencies.loaderObservables.observeLoader(3, true, new ProductCostCurrencyFetch(productId, productFetcherDependencies)).map(new DispatchingFunction(27, ProductValueMapper.FIRST_STRING)), productFetcherDependencies.loaderObservables.observeLoader(4, true, new ProductCurrencyFetch(productFetcherDependencies)), new DispatchingFunction(28, PricesCombiner.INSTANCE)).first();
-        ProductFetchFunction productFetchFunction = new ProductFetchFunction(contentUri, productFetcher);
-        LoaderObservable loaderObservable = productFetcher.loaderObservables;
-        // Price rows from loader 2 are moved onto the computation scheduler, checked by
-        // NonEmptyPricesCheck and mapped, the product from loader 1 is checked by
-        // ProductNotFoundCheck, and consecutive equal results are dropped.
-        return rx.Observable.combineLatest(r10, loaderObservable.observeLoader(2, true, productFetchFunction).observeOn(rx.schedulers.Schedulers.computation(), rx.internal.util.RxRingBuffer.SIZE).map(new LambdaAdapter(NonEmptyPricesCheck.INSTANCE, 6)).map(new LambdaAdapter(ProductValueMapper.PRICES_MAP, 7)), loaderObservable.observeLoader(1, true, new EngageProductFetch(contentUri, productFetcher)).map(new LambdaAdapter(ProductNotFoundCheck.INSTANCE, 8)), new LambdaAdapter(ProductWithPricesCombiner.INSTANCE, 9)).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
+        // first() keeps only the first combined value, so later reloads of the currency sources
+        // are ignored; prices and product stay live.
+        rx.Observable currencies = observeProductCurrencies(productId).first();
+        rx.Observable prices = observeProductPrices(contentUri);
+        rx.Observable product = observeExistingProduct(contentUri);
+        // Consecutive equal results are dropped.
+        return rx.Observable.combineLatest(currencies, prices, product, new LambdaAdapter(ProductWithPricesCombiner.INSTANCE, 9)).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
     }
 
     @Override
@@ -153,4 +150,58 @@
         ContentValuesHelper.put(builder.values, 1, "modified_flag");
         builder.execute(productsContextHolder.context);
     }
+
+    /**
+     * Currency loader keyed by the id from currencyIdProvider; each result is mapped to its
+     * first string by FirstStringMapper.
+     */
+    private rx.Observable observeCurrencyById(long id) {
+        ProductActionFetcher currencySource = this.detailsSource.priceTypeSource;
+        DealCurrencyFetcherIdProvider loaderIdProvider = currencySource.currencyIdProvider;
+        return currencySource.loaderObservables.observeLoader(loaderIdProvider.id, true, new ProductCurrencyByIdFetch(id)).map(new DispatchingFunction(29, FirstStringMapper.INSTANCE));
+    }
+
+    /**
+     * Pairs the first template row with the price rows for the same template URI, merged by
+     * TemplateItemsSetter.
+     */
+    private rx.Observable observeTemplateItems(long localId) {
+        ProductsRequestContext productsRequestContext = this.detailsSource.productStore;
+        Uri templateUri = ProviderContract.ProductTemplatesUri.forLocalId(localId);
+        LoaderObservable loaderObservable = productsRequestContext.loaderObservable;
+        rx.Observable template = loaderObservable.observeLoader(TEMPLATE_LOADER, true, new DispatchLambda(15, templateUri, productsRequestContext)).map(new LambdaAdapter(ProductValueMapper.FIRST_ITEM, 11));
+        rx.Observable prices = loaderObservable.observeLoader(TEMPLATE_PRICES_LOADER, true, new ProductPricesLoader(templateUri, productsRequestContext));
+        return rx.Observable.combineLatest(template, prices, new LambdaAdapter(TemplateItemsSetter.INSTANCE, 12));
+    }
+
+    /**
+     * Combines the cached currency code with the cost currency of the product and the result of
+     * ProductCurrencyFetch. Emits again on every reload; the caller decides how many to take.
+     */
+    private rx.Observable observeProductCurrencies(long productId) {
+        ProductFetcherDependencies productFetcherDependencies = this.productFetcher.dependencies;
+        rx.Observable currencyCode = CachedValues.currencyCode.observe();
+        rx.Observable costCurrency = productFetcherDependencies.loaderObservables.observeLoader(COST_CURRENCY_LOADER, true, new ProductCostCurrencyFetch(productId, productFetcherDependencies)).map(new DispatchingFunction(27, ProductValueMapper.FIRST_STRING));
+        rx.Observable currency = productFetcherDependencies.loaderObservables.observeLoader(CURRENCY_LOADER, true, new ProductCurrencyFetch(productFetcherDependencies));
+        return rx.Observable.combineLatest(currencyCode, costCurrency, currency, new DispatchingFunction(28, PricesCombiner.INSTANCE));
+    }
+
+    /**
+     * Price rows, moved onto the computation scheduler, checked by NonEmptyPricesCheck and mapped.
+     */
+    private rx.Observable observeProductPrices(Uri productUri) {
+        ProductFetcher productFetcher = this.productFetcher;
+        rx.Observable priceRows = productFetcher.loaderObservables.observeLoader(PRODUCT_PRICES_LOADER, true, new ProductFetchFunction(productUri, productFetcher));
+        return priceRows.observeOn(rx.schedulers.Schedulers.computation(), rx.internal.util.RxRingBuffer.SIZE)
+                .map(new LambdaAdapter(NonEmptyPricesCheck.INSTANCE, 6))
+                .map(new LambdaAdapter(ProductValueMapper.PRICES_MAP, 7));
+    }
+
+    /**
+     * The product itself, checked by ProductNotFoundCheck.
+     */
+    private rx.Observable observeExistingProduct(Uri productUri) {
+        ProductFetcher productFetcher = this.productFetcher;
+        return productFetcher.loaderObservables.observeLoader(PRODUCT_LOADER, true, new EngageProductFetch(productUri, productFetcher)).map(new LambdaAdapter(ProductNotFoundCheck.INSTANCE, 8));
+    }
 }
